The list can count how often an element occurs in an index range, but it cannot say where those matches are, swap them for another value, or remove them only inside that range. Whole-list removal exists, but there is no range-limited form. Callers who need any of this must write their own index loops around the list, and they have to handle shifting indexes after removal themselves. The list should locate, replace and range-remove an element with the same matching and the same bounds rules that counting already uses, so all four operations agree.

The counting support in this class is fairly complete. `countElement` comes in three overloads, and the full one walks a `ListIterator` from `startIndex` while `nextIndex()` stays below `endIndex`. It compares each element with `Type.objectEquals` and rejects an `endIndex` outside `[0, size()]` with an `IndexOutOfBoundsException` whose message reads "Index: " plus the index, then ", Size: " plus the size. A bad `startIndex` is left to `listIterator`, which throws on its own. An `endIndex` at or below `startIndex` simply yields 0.

That range machinery is only ever used to produce a number. Knowing that the list [a, b, a] holds two a's is often not enough. A caller wants the positions 0 and 2, or wants both a's turned into something else, or wants them dropped only from the tail section. The single element-removal helper, `removeAllElement(Object)`, wraps the element in a one-item `LinkedList` and calls `removeAll`. That always works on the whole list and goes through `removeAll`'s own membership test rather than `Type.objectEquals`.

So the gap is real and specific to this class. It has a half-open range convention and a matching rule for counting, but nothing else uses them. I want three new operations, all built on the same iterator walk as `countElement`.

The first reports match positions. `indexesOf(o, startIndex, endIndex)` returns an `int[]` of ascending positions, with the usual shorter overloads defaulting to `0` and `size()`. The second is `replaceElement(oldValue, newValue[, startIndex, endIndex])`. It overwrites every match in place and returns how many it replaced. The third is a range form of removal, `removeAllElement(o, startIndex, endIndex)`. It returns a boolean like the existing whole-list method, so both overloads of the name report the same thing.

The first design question is how the bounds check should be shared. Copying the two-line `endIndex` test into every new method would invite the messages to drift apart. I will move it into a private `checkEndIndex` and have `countElement` call it too. The condition and message text stay identical, so callers of `countElement` see no difference. The helper goes at the end of the class, below the `sort` overloads, out of the way of the public surface.

For `indexesOf` I considered collecting indexes into a `LinkedList` of `Integer` and converting at the end. That would be more awkward than counting first. Calling `countElement(o, startIndex, endIndex)` sizes the array exactly and also performs the bounds check and the `startIndex` check through `listIterator`. A second walk then fills the array. The list is traversed twice, but both passes are linear, and the result type stays a plain `int[]`. That fits the array-oriented flavour of the rest of the class better than a boxed list. Before each `next()` I read `iterator.nextIndex()` so the recorded position is the element's real index. For [a, b, a] the whole-list call gives {0, 2}. With `startIndex` 1 it gives {2}, the same match that `countElement` reports as 1 in its comment.

Replacement uses `ListIterator.set`, which is legal right after `next()` and does not change the size. The loop condition `iterator.nextIndex() < endIndex` therefore needs no adjustment. On [b, a, b, c], replacing b with x over the whole list returns 2 and leaves [x, a, x, c]. With the range [1, 4) it returns 1 and leaves [b, a, x, c]. I am naming it `replaceElement` rather than `replaceAll`. The inherited `replaceAll` takes an operator, and an overload of the same name with unrelated semantics would read badly next to it.

Range removal is the case with a trap. `iterator.remove()` shrinks the list, and every later element moves one place left, but `endIndex` was given in terms of the list before any removal. If the loop kept comparing `nextIndex()` against the original `endIndex`, it would run past the intended range and eat elements that were never inside it. I keep a local `end` that starts at `endIndex` and drops by one on each removal. The window therefore always covers the same original elements.

Take [a, b, a, a, c] with o = a and range [1, 4). Index 1 is b and stays. Index 2 is a and is removed, so `end` becomes 3. The old index-3 a now sits at position 2, is still below 3, and is removed, so `end` becomes 2. The loop stops at `nextIndex()` 2. The result is [a, b, c] and the call returns true.

Without the adjustment, the same call would continue to position 2 after the second removal. That position now holds the c originally at index 4, outside the requested range, so the loop would inspect it, and it would remove it if it matched.

The new methods match with `Type.objectEquals`, as `countElement` does. After a range removal, `countElement` over the same original range would therefore have reported exactly the number of elements removed, and `indexesOf` would have listed exactly their positions. The existing whole-list `removeAllElement(Object)` stays as it is, routed through `removeAll`. I do not want to change what current callers get from it, and the new overload is documented as using the counting rule rather than implied to be identical.

Edge cases follow the counting rules. An empty range, where `endIndex` equals `startIndex`, or an inverted one, where `endIndex` is below `startIndex`, never enters the loop. That gives an empty array, a replace count of 0, or false from removal. An `endIndex` below 0 or above `size()` throws from `checkEndIndex` with the familiar message before anything is touched. A `startIndex` outside `[0, size()]` throws from `listIterator`. Because range replacement and removal validate before mutating, a bad range leaves the list unchanged. Null is handled by whatever `Type.objectEquals` does with nulls, just as for counting. `removeNull` remains the dedicated way to strip nulls everywhere.

Other parts of the class need little. The header comment describes the bulk, counting, slicing and sorting helpers. It should now also say that a family of range helpers shares `Type.objectEquals` matching over `[startIndex, endIndex)`. The `countElement` comment stays accurate. No imports are needed, since `ListIterator`, `LinkedList` and `Type` are already in use and `int[]` needs nothing. `StringList` extends this class. It probably does not declare members with these names, but that still has to be checked so the new overloads do not clash with or accidentally override something there. The serialization code only instantiates the class by name, so it is unaffected.

Tests should pin down several things. The positions from `indexesOf` for a list with repeated elements, with and without a `startIndex`. The count and resulting contents for `replaceElement` over a partial range. The [a, b, a, a, c] removal over [1, 4), which catches the shifting-index mistake directly. An empty and an inverted range for each operation. An `endIndex` of `size() + 1`, checking that the exception message matches the one `countElement` throws and that the list is left unmodified.

@@ -2,7 +2,9 @@
  * Extends a raw linked list with array-based bulk operations, counting and removal helpers,
  * slicing into new lists, and sorting through cat.util.Sorter. Most array overloads turn the array
  * into a list with Type.arrayToList and reuse the collection methods. Slices and copies return new
- * HandyList instances, while the other methods change this list in place.
+ * HandyList instances, while the other methods change this list in place. The range helpers that
+ * count, locate, replace or remove one element all match with Type.objectEquals over
+ * [startIndex, endIndex) and share the same bounds rules.
  */
 package cat.util;
 
@@ -113,8 +115,7 @@
    	 */
    	public int countElement(Object o, int startIndex, int endIndex)
    	{
-   		if (endIndex < 0 || endIndex > this.size())
-   			throw new IndexOutOfBoundsException("Index: "+endIndex+", Size: "+this.size());
+   		checkEndIndex(endIndex);
 
    		ListIterator iterator = this.listIterator(startIndex);
    		int result = 0;
@@ -125,10 +126,76 @@
    		return result;
    	}
     
+   	public int[] indexesOf(Object o){
+   		return indexesOf(o, 0, size());
+   	}
+   	public int[] indexesOf(Object o, int startIndex)
+   	{ return indexesOf(o, startIndex, size()); }
+
+   	/**
+   	 * Lists, in ascending order, the positions in [startIndex, endIndex) whose element matches o
+   	 * by Type.objectEquals; for [a, b, a] this gives {0, 2}, and with startIndex 1 only {2}.
+   	 * Bounds are checked as in countElement, and an empty range gives an empty array.
+   	 */
+   	public int[] indexesOf(Object o, int startIndex, int endIndex)
+   	{
+   		int[] result = new int[countElement(o, startIndex, endIndex)];
+   		ListIterator iterator = this.listIterator(startIndex);
+   		int j = 0;
+   		while ( iterator.nextIndex() < endIndex) {
+   			int index = iterator.nextIndex();
+   			if (Type.objectEquals(iterator.next(),o))
+   			result[j++] = index;
+   		}
+   		return result;
+   	}
+
+   	public int replaceElement(Object oldValue, Object newValue){
+   		return replaceElement(oldValue, newValue, 0, size());
+   	}
+
+   	/**
+   	 * Overwrites every element in [startIndex, endIndex) that matches oldValue by
+   	 * Type.objectEquals with newValue and returns how many were replaced; the size never changes.
+   	 * Bounds are checked as in countElement before anything is replaced.
+   	 */
+   	public int replaceElement(Object oldValue, Object newValue, int startIndex, int endIndex)
+   	{
+   		checkEndIndex(endIndex);
+   		ListIterator iterator = this.listIterator(startIndex);
+   		int result = 0;
+   		while ( iterator.nextIndex() < endIndex) {
+   			if (Type.objectEquals(iterator.next(),oldValue)){
+   				iterator.set(newValue);
+   				result++;
+   			}
+   		}
+   		return result;
+   	}
+
     public boolean removeAllElement(Object o){
     	LinkedList l=new LinkedList();
     	l.add(o);
     	return removeAll(l);
+    }
+    /**
+     * Removes every element in [startIndex, endIndex) that matches o by Type.objectEquals, leaving
+     * the rest of the list alone. endIndex refers to positions before any removal, so [a, b, a, a, c]
+     * with range [1, 4) becomes [a, b, c]. Returns whether anything was removed.
+     */
+    public boolean removeAllElement(Object o, int startIndex, int endIndex){
+    	checkEndIndex(endIndex);
+    	ListIterator iterator = this.listIterator(startIndex);
+    	int end = endIndex;
+    	boolean result = false;
+    	while ( iterator.nextIndex() < end) {
+    		if (Type.objectEquals(iterator.next(),o)){
+    			iterator.remove();
+    			end--;
+    			result = true;
+    		}
+    	}
+    	return result;
     }
     /**
      * Removes one occurrence per element of c, so an element listed twice can remove two copies;
@@ -180,4 +247,11 @@
     public void sort(Comparator comparator, boolean desc){
     	cat.util.Sorter.sort(this, comparator, desc);
     }
+    /**
+     * Shared endIndex check of the range helpers; startIndex is left to listIterator.
+     */
+    private void checkEndIndex(int endIndex){
+    	if (endIndex < 0 || endIndex > this.size())
+    		throw new IndexOutOfBoundsException("Index: "+endIndex+", Size: "+this.size());
+    }
 }
